The mask on a banned collection row is not very useful. If the server sends no forbidden reason, the mask shows the literal text "null". A blank reason leaves it empty. For a ban with an end date, the row never says when it lifts, so users cannot tell a temporary ban from a permanent one.

The mask should always show a meaningful reason, with a default when none is given. A limited ban should also show its end time.

The ban decision and the grey-out styling are repeated and tangled inside the binding code. They should be tidied so this stays maintainable.

Right now `convert` works out `isBan` with a nested if/else ladder over `getBeginForbiddenDate()` and `getEndForbiddenDate()`. It calls `System.currentTimeMillis()` separately for each comparison. The flag then drives four things: the little-label chip styling, the price colour, the masking layer with `tv_ban_reason`, and the `tv_type` badge background. The badge is set in three near-identical branches of the `getProductType()` check, and each branch repeats the `isBan` grey-versus-colour decision.

The visible problem is in the masking branch. It writes `item.getForbiddenReason()+""` into `tv_ban_reason`. String concatenation turns a null reason into the four characters "null", so a banned row without a reason literally reads "null" under the mask. An empty reason gives an empty mask label, which looks like a rendering glitch.

The row also says nothing about duration. The ban rules already tell a permanent ban (no end date) apart from a limited one (end date in the future). Yet both look identical on screen, even though the information is in the bean.

I want the reason text built in one place. It starts from the server reason. If that is null or empty, it falls back to a fixed default, "已禁用". That wording matches the hard-coded Chinese badge texts already used here ("年卡", "机构", "活动"). If an end date exists, it appends the end time in parentheses, followed by "解禁". I format the end time with `SimpleDateFormat` in the device locale using "yyyy-MM-dd HH:mm". Minutes are enough for a ban window, and seconds would only add noise in a narrow mask. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

I keep the reason null check type-agnostic on purpose. The existing code only ever concatenates the reason with `+""`, so I do the same after comparing with null, then test the resulting string with `TextUtils.isEmpty`. The end timestamp is converted with `Long.valueOf(...)` exactly as the existing comparisons do. Whatever the getter's declared type, the new code reads it the same way the ban check always has. `new Date(...)` then takes the unboxed value.

The ban decision moves into its own method, `isBanned(item, now)`. `convert` reads the clock once and passes it in. Both comparisons then judge the same instant, and the decision can be reasoned about on its own. I rewrite the ladder as early returns that keep exactly the old meaning. A null begin means not banned. A begin that is not earlier than `now` means not banned; the old `else` branch covered precisely the case where `begin < now` was false. A null end means banned. Otherwise the row is banned exactly when the end is not earlier than `now`, the complement of the old `end < now` test. The worked cases in the existing comment still hold: begin 1000 with end 2000 is banned at 1500 and not at 2500, begin 1000 with no end stays banned, and a begin later than the clock is never banned. I keep that comment next to the call, adjusted to say the clock is read once. The Chinese javadoc block above it stays, because it still describes the rule.

`buildBanReason` is only called from the banned branch. There the end date is either null (permanent) or not earlier than `now`. The appended time is therefore always a moment that has not yet passed. I do not need to handle "ban ended in the past" inside the formatter.

I also pull the chip styling into a small `styleLable` method. It keeps the existing comment and drawables: `bg_btn_gary_line1` with `text_gray` for banned rows, and `bg_primary_line` with `colorAccent` otherwise. The loop body then reads as create, style, set text, add. It matches the single-decision shape I am giving the badge.

For the badge, a `bindProductType` method keeps the three `getProductType()` branches with the same comparisons (`1 ==` and `2 ==`) and the same texts. Each branch now only picks the text, its normal colour (`bg_yellow`, `txt_pink`, `bg_blue`) and the visibility of `qi`. A single `setBackgroundRes` then chooses `text_gray` when banned and the picked colour otherwise. The order of `setText`, `setVisibility` and `setBackgroundRes` shifts slightly. That has no visible effect, because all three are plain writes to separate properties within the same bind.

I considered localising the new strings through resources, as the colours and drawables are. But the adapter already hard-codes its badge texts. Introducing string resources for just the ban text would be inconsistent, and it needs resource entries outside this class. Two constants, `DEFAULT_BAN_REASON` and `BAN_END_PATTERN`, keep the literals in one spot instead.

Here is a concrete case. Take a row whose begin is in the past, whose end lies in the future, and whose reason is null. Today the mask shows "null". With the new lines it shows "已禁用", then "（", the end time formatted like 2025-03-01 18:30 in the device's time zone, then " 解禁）". A permanently banned row with reason "违规" and no end date shows "违规" both before and after, because there is no end date and the reason is not empty. A non-banned row never touches `tv_ban_reason`, as before, and the mask stays hidden.

Recycling behaviour does not change. The masking visibility and price colour are still written on both branches. Chips are still cleared with `removeAllViews()` before rebuilding. The badge background is now written exactly once per bind on every path. The only constructor stays as it is, so `new CollectAdapter(null)` in the collection screen works unchanged.

The file's header comment says the mask shows "the reason". I extend it to mention the default text and the appended end time, so it does not understate what the mask now shows.

A test should pin down `isBanned` at the boundaries. Begin equal to `now` is not banned. End equal to `now` is banned, since `end < now` is false. A null begin and a null end behave as described above. For `buildBanReason`, a test should cover null, empty and non-empty reasons, with and without an end date. The formatted part should be checked with a fixed time zone, so it does not depend on the test machine.

@@ -4,7 +4,8 @@
  * timestamps with the device clock. It then fills image, logo, tags, labels, name, distance, price
  * and address, and last a type badge chosen by productType. The ban flag is reused in several
  * places. It picks grey or accent styling for the label chips and grey or pink price text. It also
- * shows the masking layer with the reason and greys out the type badge.
+ * shows the masking layer with the reason and greys out the type badge. The reason falls back to a
+ * default text when the server sends none, and a limited ban also shows when it lifts.
  */
 package cc.galbetro.qqgpc_android.ui.adapter;
 
@@ -25,9 +26,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
+    /** 禁用原因为空时遮罩上展示的默认文案 */
+    private static final String DEFAULT_BAN_REASON = "已禁用";
+    /** 区间禁用时解禁时间的展示格式 */
+    private static final String BAN_END_PATTERN = "yyyy-MM-dd HH:mm";
+
     public CollectAdapter(List<ActivityBean> data) {
         super(R.layout.item_collect, data);
     }
@@ -48,23 +57,11 @@
          *  a)	禁用开始日期为空 – 不禁用
          *  b)	禁用开始日期小于当前日期+结束日期小于当前日期 – 不禁用
          */
-        boolean isBan;
-        // Both timestamps are compared directly with System.currentTimeMillis(). Worked cases:
-        // begin 1000, end 2000 at clock 1500 is banned; the same at 2500 is not; begin 1000 with
-        // no end stays banned; a begin later than the clock is not banned, whatever the end is.
-        if (item.getBeginForbiddenDate() == null) {//展示
-            isBan = false;
-        } else if (Long.valueOf(item.getBeginForbiddenDate()) < System.currentTimeMillis()) {
-            if (item.getEndForbiddenDate() == null) {//永久禁用
-                isBan = true;
-            } else if (Long.valueOf(item.getEndForbiddenDate()) < System.currentTimeMillis()) {//不禁用
-                isBan = false;
-            } else {//禁用
-                isBan = true;
-            }
-        } else {//不禁用
-            isBan = false;
-        }
+        // The clock is read once so both timestamps are compared with the same instant. Worked
+        // cases: begin 1000, end 2000 at clock 1500 is banned; the same at 2500 is not; begin 1000
+        // with no end stays banned; a begin later than the clock is not banned, whatever the end is.
+        long now = System.currentTimeMillis();
+        boolean isBan = isBanned(item, now);
 
         // Only the first comma-separated image is loaded. A value of only commas splits to an
         // empty array and nothing is loaded; null or empty passes an empty string to the loader.
@@ -115,15 +112,7 @@
             String[] lables = littleLabels.split(",");
             for (int i = 0; i < lables.length; i++) {
                 LableTextView lableTextView = new LableTextView(mContext);
-                // Banned rows get grey-outlined chips with gray text; all other rows get the
-                // primary outline with accent-coloured text.
-                if (isBan) {
-                    lableTextView.setBackgroundResource(R.drawable.bg_btn_gary_line1);
-                    lableTextView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                } else {
-                    lableTextView.setBackgroundResource(R.drawable.bg_primary_line);
-                    lableTextView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                }
+                styleLable(lableTextView, isBan);
                 lableTextView.setText(lables[i]);
                 flowLayout.addView(lableTextView);
             }
@@ -142,7 +131,7 @@
 
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.text_gray));
             helper.setVisible(R.id.ll_masking, true);
-            helper.setText(R.id.tv_ban_reason,item.getForbiddenReason()+"");
+            helper.setText(R.id.tv_ban_reason, buildBanReason(item));
         } else {
 
             helper.setVisible(R.id.ll_masking, false);
@@ -151,32 +140,71 @@
 
         helper.setText(R.id.tv_address, item.getAddress());
         //产品类型
+        bindProductType(helper, item, qi, isBan);
+
+    }
+
+    /**
+     * 禁用判断：开始日期为空不禁用；开始日期不早于当前时间不禁用；
+     * 结束日期为空为永久禁用；结束日期早于当前时间不禁用，否则禁用。
+     */
+    private boolean isBanned(ActivityBean item, long now) {
+        if (item.getBeginForbiddenDate() == null) {//展示
+            return false;
+        }
+        if (Long.valueOf(item.getBeginForbiddenDate()) >= now) {//不禁用
+            return false;
+        }
+        if (item.getEndForbiddenDate() == null) {//永久禁用
+            return true;
+        }
+        return Long.valueOf(item.getEndForbiddenDate()) >= now;
+    }
+
+    /**
+     * 遮罩上的禁用原因：原因为空时使用默认文案，区间禁用时附上解禁时间。
+     * 只在禁用状态下调用，此时结束日期要么为空，要么不早于当前时间。
+     */
+    private String buildBanReason(ActivityBean item) {
+        String reason = item.getForbiddenReason() == null ? "" : item.getForbiddenReason() + "";
+        if (TextUtils.isEmpty(reason)) {
+            reason = DEFAULT_BAN_REASON;
+        }
+        if (item.getEndForbiddenDate() != null) {
+            SimpleDateFormat format = new SimpleDateFormat(BAN_END_PATTERN, Locale.getDefault());
+            reason += "（" + format.format(new Date(Long.valueOf(item.getEndForbiddenDate()))) + " 解禁）";
+        }
+        return reason;
+    }
+
+    private void styleLable(LableTextView lableTextView, boolean isBan) {
+        // Banned rows get grey-outlined chips with gray text; all other rows get the
+        // primary outline with accent-coloured text.
+        if (isBan) {
+            lableTextView.setBackgroundResource(R.drawable.bg_btn_gary_line1);
+            lableTextView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        } else {
+            lableTextView.setBackgroundResource(R.drawable.bg_primary_line);
+            lableTextView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    private void bindProductType(BaseViewHolder helper, ActivityBean item, TextView qi, boolean isBan) {
+        int normalColor;
         if (1 == item.getProductType()) {
             helper.setText(R.id.tv_type, "年卡");
-            if (isBan) {
-                helper.setBackgroundRes(R.id.tv_type, R.color.text_gray);
-            } else {
-                helper.setBackgroundRes(R.id.tv_type, R.color.bg_yellow);
-            }
+            normalColor = R.color.bg_yellow;
             qi.setVisibility(View.GONE);
         } else if (2 == item.getProductType()) {
             helper.setText(R.id.tv_type, "机构");
-            if (isBan) {
-                helper.setBackgroundRes(R.id.tv_type, R.color.text_gray);
-            } else {
-                helper.setBackgroundRes(R.id.tv_type, R.color.txt_pink);
-            }
+            normalColor = R.color.txt_pink;
             qi.setVisibility(View.VISIBLE);
         } else {
             helper.setText(R.id.tv_type, "活动");
-            if (isBan) {
-                helper.setBackgroundRes(R.id.tv_type, R.color.text_gray);
-            } else {
-                helper.setBackgroundRes(R.id.tv_type, R.color.bg_blue);
-            }
+            normalColor = R.color.bg_blue;
             qi.setVisibility(View.VISIBLE);
         }
-
+        helper.setBackgroundRes(R.id.tv_type, isBan ? R.color.text_gray : normalColor);
     }
 
 }
